An open row menu in the sliding list closes by itself only when another row is touched, and that touch is then always swallowed. Dragging the list from the open row leaves the menu open, even as the row scrolls away, and so does touching the empty area below the last row. Screens should be able to choose, separately, that open menus close when the list scrolls, that they close on a touch in empty space, and that the closing touch still takes effect. Screens that choose nothing must behave as they do today.

The only automatic way to close a menu today is `onInterceptTouchEvent` in `itemTouchListener`. It asks `rv.findChildViewUnder(e.x, e.y)` for the touched row, compares that row's position with the open one, and calls `closeAllMenus()` when they differ. It then returns true, so the touched row never reacts and the rest of the gesture is lost. Everything else falls through to `return false`, which leaves the menus alone.

That leaves two gaps. The first is scrolling. When a vertical drag starts on the open row itself, the positions are equal, so nothing closes and the list scrolls with the menu still open. Once that row leaves the screen it is also out of reach, because `findOpenPosition` looks only at attached child views. The row view can then come back for another item, probably still showing its menu, since nothing in this listener has closed it.

The second gap is empty space. Below the last row of a short list `findChildViewUnder` returns null, so the `let` block is skipped and the method returns false. A gap between rows that comes from margins or item decorations gives the same null. Many users tap beside an open menu to dismiss it, and here that tap does nothing.

The third point is a matter of taste rather than a gap. Swallowing the closing touch protects against accidental clicks, but it also means that a drag beginning on another row does not scroll the list, and a tap has to be repeated. Some screens will prefer the protection and others the directness, so the adapter should offer the choice instead of replacing one fixed behaviour with another.

I make these three independent properties on the adapter: `closeMenusOnScroll` and `closeMenusOnEmptyTouch`, both false by default, and `swallowClosingTouch`, true by default. Constructor parameters would also work, but they would force every subclass to pass the values through. `GroupActivity` and `BannerActivity` hold their adapters as `SlidingRecyclerViewAdapter`, so a property on this type is directly settable there, and it can change while the list is on screen. With the defaults both screens keep what they have now, and the `adapter.closeMenu()` call in `BannerActivity` is unaffected.

For scrolling I need a `RecyclerView.OnScrollListener`, and the question is which callback to use. Reacting to the dragging state in `onScrollStateChanged` looks natural, but `RecyclerView` announces that state while it is still intercepting the move, before the touched row receives its cancel event. A sliding view may well settle its position on cancel, and it could then undo a close that has only just begun. `onScrolled` reports the first real movement, which comes after the cancel, so I close the menus there. It also covers flings and smooth scrolls started from code.

`onScrolled` has one quirk to handle. `RecyclerView` also calls it with dx and dy both 0 after a layout that changes the visible range, for instance when items are inserted. That is not a scroll the user made, so I return early when both are 0. The consequence is that `scrollToPosition`, which moves the list through a layout, does not close menus either. I state that limit in the property's comment, because a caller could reasonably expect otherwise.

The callback runs for every scroll step, so its cost matters. The flag is checked first, which means a screen that does not use the option pays for one boolean test. With the option on, each step runs `closeAllMenus()`, which calls `closeIfOpen` on the attached rows only. Judging by its name that call does nothing for a closed menu, though I still want to confirm that repeated calls during a closing animation do not restart it.

For empty space I keep the result of `findChildViewUnder` in `touched` and test it for null after the row branch. Only `ACTION_DOWN` counts. Without that restriction, a finger that starts on the open last row and drifts below it would close the menu in the middle of the gesture. I also require a layout manager before asking for the open position, because a list without one has no rows and the lookup probably relies on it being set. Today such a touch simply returns false, and it should stay harmless with the option on.

The position check differs slightly from the one in the row branch. That branch subtracts one for a header row, as its comment explains, so its test `openPosition >= 0` ignores an open row at layout position 0. For an empty touch there is no second position to compare with, so I use the raw value from `findOpenPosition()`, which is -1 when nothing is open, and any open row counts. I leave the row branch's arithmetic as it is, because changing it would alter results for existing screens.

Take a short list whose layout row 2 is open, and a touch that goes down below the last row. Under the present lines `findChildViewUnder` gives null, the method returns false and row 2 stays open. With `closeMenusOnEmptyTouch` set, `touched` is null, the action is `ACTION_DOWN` and `findOpenPosition()` gives 2, so the menus close and the method returns the value of `swallowClosingTouch`, which is true unless the screen changes it. With the option unset the result is still false, as now.

Now take a touch on layout row 4 while row 2 is open. The comparison is 3 with 1, so the menus close in both versions. The present code returns true; the new code returns `swallowClosingTouch`, which is the same true by default. When a screen sets it to false, the method returns false, and the same touch can go on to click row 4 or scroll the list. Later moves of that gesture pass through the listener again, but by then no menu should report open, so the branch is not expected to fire a second time.

Registration belongs in `attachTouchListener()`. It already removes its listener before adding it, so that calling it again does not register it twice, and `addOnScrollListener` needs the same care because it accepts duplicates. I keep the method's name, since it is public, and describe in its comment that it now attaches both listeners. Initialisation order also matters: the `init` block runs in textual order, so the new listener and the properties have to be declared above it.

A test should first pin the defaults: a scroll and an empty touch leave an open menu open, and a touch on another row closes it and is intercepted. With each option on, it should check that a non-zero `onScrolled` closes the menus and a call with 0 and 0 does not. It should also check that an empty `ACTION_DOWN` closes them while an empty `ACTION_MOVE` does not, including with the open row at position 0. Finally, with `swallowClosingTouch` false, both closing touches must return false, and calling `attachTouchListener()` twice must not make the scroll listener run twice.

@@ -5,6 +5,11 @@
  * is touched, finding the open row by scanning attached children. Subclasses supply
  * getContentLayoutId and reach the inner bindings through the protected getters. The
  * SlidingListener callbacks are empty here for subclasses to override.
+ *
+ * Three properties adjust how open menus close. closeMenusOnScroll and closeMenusOnEmptyTouch add
+ * further occasions, a moving list and a touch beside the rows, and are off by default.
+ * swallowClosingTouch decides whether the touch that closes the menus may still reach the list, and
+ * is on by default.
  */
 package com.calsatra.owohim.business.base.list.adapter
 
@@ -32,9 +37,34 @@
     protected val belowViewLayoutId = belowViewLayoutId?:R.layout.view_item_below_view
     private val slidingMenuId = R.id.sliding_menu
 
+    /**
+     * When true, open menus close as soon as the list moves, whether by a drag, a fling or a
+     * smooth scroll started from code. This includes a drag that begins on the open row itself.
+     *
+     * A jump that happens through a layout, such as scrollToPosition, reports no distance and does
+     * not close anything.
+     */
+    var closeMenusOnScroll = false
+
+    /**
+     * When true, open menus close when a touch goes down where there is no row, for example below
+     * the last row of a short list or in a gap between two rows.
+     */
+    var closeMenusOnEmptyTouch = false
+
+    /**
+     * When true, the touch that closes the menus is used up by closing them: the touched row does
+     * not react and the list does not scroll with that gesture.
+     *
+     * When false, the menus close and the same gesture goes on as usual, so it can click the
+     * touched row or scroll the list.
+     */
+    var swallowClosingTouch = true
+
     private val itemTouchListener = object :RecyclerView.OnItemTouchListener{
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            rv.findChildViewUnder(e.x, e.y)?.let {
+            val touched = rv.findChildViewUnder(e.x, e.y)
+            touched?.let {
                 // Both positions drop one for a header row; touching layout row 4 while row 2 is
                 // open compares 3 with 1 and closes the menus, and with nothing open openPosition
                 // is -2.
@@ -44,8 +74,21 @@
                 if (openPosition >= 0 && position != openPosition) {
                     closeAllMenus()
                     // Returning true intercepts the gesture so the touched row does not react, and
-                    // the rest of the gesture goes to the empty onTouchEvent.
-                    return true
+                    // the rest of the gesture goes to the empty onTouchEvent. Returning false lets
+                    // the gesture go on to the row and the list.
+                    return swallowClosingTouch
+                }
+            }
+            // Only the start of a gesture counts as an empty touch, so a finger that drifts off
+            // the open row does not close its menu.
+            val emptyTouch = touched == null && e.actionMasked == MotionEvent.ACTION_DOWN
+            // Without a layout manager there are no rows, and findOpenPosition needs one.
+            if (closeMenusOnEmptyTouch && emptyTouch && rv.layoutManager != null) {
+                // There is no touched row to compare with, so the layout position is used as it
+                // is and an open row at position 0 counts too.
+                if (findOpenPosition() >= 0) {
+                    closeAllMenus()
+                    return swallowClosingTouch
                 }
             }
             return false
@@ -59,6 +102,25 @@
 
         }
 
+    }
+
+    /**
+     * Closes the menus on movement rather than on the change to the dragging state. That state is
+     * announced before the touched row gets its cancel event, and the row may still settle its menu
+     * on that event; the first movement comes after it.
+     */
+    private val scrollListener = object :RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!closeMenusOnScroll) {
+                return
+            }
+            // RecyclerView also reports 0, 0 after a layout that changes the visible rows, which
+            // is not a scroll.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            closeAllMenus()
+        }
     }
 
     /**
@@ -83,15 +145,21 @@
     }
 
     init {
-        // Runs after the base adapter's init, so the header is already inflated when the listener
-        // is registered.
+        // Runs after the base adapter's init, so the header is already inflated when the listeners
+        // are registered. Both listeners have to be declared above this block.
         attachTouchListener()
     }
 
+    /**
+     * Registers the touch listener and the scroll listener that close open menus. The scroll
+     * listener is always registered and does nothing while closeMenusOnScroll is false.
+     */
     fun attachTouchListener(){
-        // Removing first keeps the listener from being registered twice when this is called again.
+        // Removing first keeps the listeners from being registered twice when this is called again.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onScrolling(position: Int) {
@@ -160,7 +228,8 @@
 
     /**
      * Calls closeIfOpen on each attached row's menu; rows that are not attached are left
-     * untouched.
+     * untouched. A direct call closes the menus whatever closeMenusOnScroll and
+     * closeMenusOnEmptyTouch say.
      */
     fun closeAllMenus(){
         val lm = recyclerView.layoutManager!!
